Lists set up through the loan binding adapters have no way to show a line between rows, so a layout that wants one needs extra code in the activity. Let a layout switch row dividers on or off with a boolean `setNormalDivider` attribute on the RecyclerView. Repeated binding updates must not stack dividers, and lists that don't use the attribute should look as they do today.

The RecyclerView adapter here turns on nested scrolling, installs a vertical `LinearLayoutManager`, calls `setHasFixedSize(false)` and attaches the adapter. It adds no item decoration, so rows follow one another with nothing drawn between them by the list itself. A screen that wants a separator must either build it into its item layout or call `addItemDecoration` from code, and that second route defeats the purpose of configuring the list from the layout.

I want this as a separate binding adapter with one attribute, not as another parameter on `bindNormalRvAdapter`. The loan record screen's binding class calls `bindNormalRvAdapter(this.rvAtyLoan, activity, adapter)` from Java, so a third parameter after the receiver would break that call. `@JvmOverloads` is a poor fit too, because the generated overload would carry the same `@BindingAdapter` attributes with fewer parameters. A separate attribute also works whatever order data binding applies it in: the decoration can be attached before or after the layout manager is set, and its context comes from the RecyclerView itself. `DividerItemDecoration` ships with the RecyclerView library already in use and takes its drawable from the theme's `listDivider`, so no new resource is needed.

The main risk is repetition. Data binding can run an adapter again whenever the bound value is re-evaluated, and `addItemDecoration` appends each time. Two plain additions would leave two decorations, doubling the space reserved between rows. I therefore look for an attached `DividerItemDecoration` first, add one only when none exists, and remove the one found when the flag is false. A side effect is that a `DividerItemDecoration` attached by other code counts as the divider: true leaves it alone, and false removes it. Decorations of any other class are untouched.

Take a list with no decorations. At present nothing in the layout can change that, so `itemDecorationCount` stays 0. With `setNormalDivider` bound to true, the lookup finds nothing and one vertical divider is added, giving a count of 1. A second update with true finds that divider and leaves the count at 1. Switching to false removes it and returns the count to 0, while false on a list that never had a divider does nothing. A layout that omits the attribute never triggers the new adapter, so its list keeps its present look.

The header comment says one adapter sets up a vertical RecyclerView and then moves on to the two color adapters, so it needs to mention the divider as well. A test should call the adapter with true twice and expect exactly one `DividerItemDecoration`, then call it with false and expect none. It should also attach a decoration of another class beforehand and check that it survives both calls. On a device, it is worth checking that the theme's `listDivider` is visible against the loan list background.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for loan screens: two drive a SmartRefreshLayout from bound listeners and
- * flags, one sets up a vertical RecyclerView, and two color a TextView by matching a status code
- * against the constants below. Both color adapters share the same three branches, so an edit to
- * one branch belongs in both.
+ * flags, one sets up a vertical RecyclerView, one toggles its divider line, and two color a
+ * TextView by matching a status code against the constants below. Both color adapters share the
+ * same three branches, so an edit to one branch belongs in both.
  */
 package com.ixtetor.iorder.module.loan.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetor.iorder.module.loan.data.response.ListBean
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Adds or removes a divider line between rows, drawn with the theme's listDivider. Binding can
+     * run again on later updates, so a DividerItemDecoration that is already attached is kept
+     * instead of adding a second one. Other decorations are left alone.
+     */
+    @JvmStatic
+    @BindingAdapter("setNormalDivider")
+    fun RecyclerView.bindNormalDivider(showDivider: Boolean) {
+        val divider = (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .firstOrNull { it is DividerItemDecoration }
+        if (showDivider && divider == null) {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        } else if (!showDivider && divider != null) {
+            removeItemDecoration(divider)
+        }
+    }
+
+    /**
      * A null bean leaves the view's earlier text and color in place.
      */
     @JvmStatic
